When the grade list holds no grade with the readonly flag set, syncing the non-member prices still asks the server for the prices of grade 0, a grade nobody selected. In that case no price request should go out. The sync should still finish as a success, and the in-memory non-member service and goods prices should end up empty, so that prices from an earlier sync are not charged by mistake.

The sync walks the grade list looking for the first grade whose getReadonly() is 1 and copies its id into gradeId. That variable starts at 0, and nothing afterwards tells "found a grade" from "found none". An empty list, or a list with only ordinary grades, therefore falls through to queryServicePriceByGradeId with 0. The existing comment even admits that both price queries go out with id 0. Whatever the server answers concerns a grade that this loop never picked, and a list that does come back is stored as the non-member service prices, in memory and under grade id 0 in PreferenceCache.

I want the search to say plainly whether it succeeded, so I keep the matched CustomerGrade itself and let null mean no match. Testing gradeId == 0 after the loop would be shorter, but it would also catch a readonly grade whose id happens to be 0, and that one is requested today. Holding the object leaves that case alone. It also removes the need for a separate copy variable: finalGradeId is assigned once from the matched grade, so the nested callbacks can go on capturing it under the same name.

For the no-match branch I have to choose an outcome. Reporting syncFailed() is tempting, but the grade list has loaded correctly and the method comment describes a sync of whatever prices exist; a caller that waits on this step probably should not be stopped by a missing grade. So it ends in the no-argument syncSuccess(). Leaving the two MemCache fields alone would keep prices from an earlier sync, whose grade is no longer in the list, so both get a fresh empty list. I leave PreferenceCache untouched, because there is no grade id to save under. I also call dismiss() before the callback, since the chain ends here and a progress display is probably still up; how dismiss() behaves when nothing is displayed still has to be checked.

Take a list of two grades with ids 4 and 7, both with readonly 0. Under the present lines gradeId stays 0 and a service price query goes out for id 0. Under the new lines noVipGrade stays null, both in-memory lists become empty, the caller gets syncSuccess(), and no price query is sent. If grade 7 has readonly 1 instead, both versions query service prices for id 7. With several readonly grades the break still makes the first one win.

A test should pin down the no-match case for both an empty list and a list without a readonly grade: no price request, exactly one syncSuccess(), and both MemCache fields empty even when they held prices before. It should also confirm that a readonly grade with id 0 still leads to a query. The method comment needs a sentence on the early finish, because it describes three steps as if they always run.

@@ -144,8 +144,10 @@
     /**
      * Loads the prices of the grade whose readonly flag is 1 in three steps: grade list, then its
      * service prices, then its goods prices, each started from the previous step's success
-     * callback. The caller's callback only ever receives the no-argument syncSuccess() or
-     * syncFailed(); it never gets an Integer value from this method.
+     * callback. When the list holds no such grade, the sync ends after the first step: no price
+     * query is sent, both price lists in MemCache are emptied and success is reported. The
+     * caller's callback only ever receives the no-argument syncSuccess() or syncFailed(); it
+     * never gets an Integer value from this method.
      */
     public void syncNoVipGradePrice(ApiCallback<Integer> callback) {
         queryGradeList(new ApiCallback<List<CustomerGrade>>() {
@@ -158,19 +160,27 @@
 
             @Override
             public void syncSuccess(List<CustomerGrade> result) {
-                // Picks the first grade whose readonly flag is 1; if none matches, gradeId stays 0
-                // and both price queries below are sent with id 0.
-                int gradeId = 0;
+                // Picks the first grade whose readonly flag is 1; noVipGrade stays null if none
+                // matches.
+                CustomerGrade noVipGrade = null;
                 for (CustomerGrade grade : result) {
                     if (grade.getReadonly() == 1) {
-                        gradeId = grade.getId();
+                        noVipGrade = grade;
                         break;
                     }
                 }
-                // gradeId is reassigned in the loop, so it is not effectively final; this copy is
-                // what the nested anonymous callbacks capture.
-                int finalGradeId = gradeId;
-                queryServicePriceByGradeId(gradeId, new ApiCallback<List<ServicePrice>>() {
+                if (noVipGrade == null) {
+                    // Without such a grade there are no prices to ask for. Prices left in MemCache
+                    // by an earlier sync belong to a grade that is gone, so they are emptied.
+                    MemCache.noVipServicePrice = new ArrayList<>();
+                    MemCache.noVipGoodsPrice = new ArrayList<>();
+                    dismiss();
+                    callback.syncSuccess();
+                    return;
+                }
+                // Assigned only once, so the nested anonymous callbacks can capture it.
+                int finalGradeId = noVipGrade.getId();
+                queryServicePriceByGradeId(finalGradeId, new ApiCallback<List<ServicePrice>>() {
                     @Override
                     public void syncSuccess(List<ServicePrice> result) {
                         // Service prices go both to MemCache and to PreferenceCache under the
